The splash screen does not cope with being sent to the background. Every time it comes back to the foreground it starts the first-launch and ad check again and arms a fresh three-second fallback. The earlier fallback is still pending and can no longer be cancelled. If the user leaves during the splash, the fallback or the ad countdown can open the home or guide screen while the app is in the background.

Wanted: the launch check runs once per splash. The fallback waits only its remaining time after an interruption. Any destination reached while the app is away opens when the user returns. The splash leads to exactly one screen.

Right now onResume does two things unconditionally. It calls mPresenter.checkFirstInstall(), and it builds a new Runnable that it stores in the runnable field and posts with a 3000 ms delay. onResume runs on every return to the foreground, not just once. A notification shade pull, an incoming call or a quick trip to the launcher therefore repeats the whole start-up sequence. The presenter probably starts another asynchronous ad load each time. Because the field is overwritten, the earlier runnable is still in the Handler's queue and nothing can remove it any more. toGuide, toMain and onDestroy call mHandler.removeCallbacks(runnable), but by then runnable points only at the newest instance.

There is also no onPause at all. The fallback runnable keeps ticking while the activity is stopped, and so does the CountDownView. Either can call toMain, which calls startActivity and finish from an activity the user has left. On the platform versions this code targets, that probably pulls the app back in front of whatever the user switched to. At best it silently skips past the splash the user never saw finish.

Here is a concrete case with today's lines. The first resume is at t=0 and the user leaves at t=1000 ms. The first runnable still fires at t=3000 and, with no ad shown, toMain starts MainActivity while the app is in the background. Now take a shorter interruption: pause at 1000, resume at 2000. onResume calls checkFirstInstall a second time and posts a second runnable due at 5000. The first one, due at 3000, cannot be cancelled through the field. If an ad then arrives at 2500, hasShowAd protects against both runnables, but two ad loads have been started.

The fix I want is a small lifecycle model inside the activity rather than anything in the presenter. The presenter only answers "guide, main or ad". The problem is purely about when the activity acts on that answer. I introduce five pieces of state. isPaused is true between onPause and onResume. hasCheckedLaunch makes the presenter check run once per instance. fallbackDeadline is the uptime at which the fallback is due. pendingIntent holds a destination chosen while paused. hasNavigated records that an exit has been picked. The 3000 literal becomes FALLBACK_DELAY_MS, because it is now used to compute a deadline rather than being handed straight to postDelayed.

The runnable moves into initView, created once right after mHandler. Every removeCallbacks then refers to the same object that was posted. onPause sets isPaused and removes it. onResume posts it again, but only for the time still left: Math.max(0, fallbackDeadline - SystemClock.uptimeMillis()). I use uptimeMillis because Handler.postDelayed is based on that same clock. That needs the android.os.SystemClock import. With the new lines, the pause-at-1000, resume-at-2000 example sets fallbackDeadline to 3000 on the first resume and posts the runnable with 1000 ms on return. It fires at 3000 as the user originally expected, and checkFirstInstall is not called a second time.

The countdown is harder, because CountDownView only offers start, stop and a listener, and I do not want to invent a pause API for it. Instead of stopping it, I defer what it triggers. All exits now go through a single private navigate(Intent). The first call wins: it sets hasNavigated and removes the fallback. If the activity is paused, it stores the intent in pendingIntent and returns. Otherwise it calls startActivity and finish as before. If the countdown finishes while the user is away, onFinishCount calls toMain as it does today, and MainActivity is simply held until the next onResume. onResume handles that first: if pendingIntent is set, it clears it, starts it, finishes and returns without touching the presenter or the fallback.

Deferring the intent is better than restarting the countdown with stop and start on pause and resume. A restart would show the ad for the full count again after every interruption. It would also still need the same guard for the fallback and for the presenter's error path, which call toMain independently of the countdown. Routing through one method covers every source at once: the fallback, the countdown, the skip button, the ad tap and both presenter callbacks.

The hasNavigated guard also fixes a quieter race. Today toMain can be reached twice in the same frame window, for example when the countdown ends just as the skip button is pressed, or when the fallback fires just after the presenter's error path. Each call starts MainActivity. finish only marks the activity and does not stop the second startActivity. Now the second call returns early. toGuide checks hasNavigated before MainSetting.setAppOpenFirst. That way the first-open flag is only cleared when the guide really is the destination, rather than after another route has already been chosen.

onResume has to be ordered carefully. checkFirstInstall can call toGuide synchronously on a first install. isPaused has already been set to false at the top of onResume, so navigate starts the guide immediately. hasNavigated is then true, and the following condition skips posting the fallback. That condition also skips posting once hasShowAd is true. Today the runnable is still posted after an ad and only does nothing when it runs. Skipping it keeps the queue clean and changes no behaviour, because the runnable's own hasShowAd check stays in place.

In onClick for the ad image, the startActivity and finish pair becomes navigate(intent). The GOTO_URL and gotoad extras are unchanged, and so is mCountDown.stop() before it. The Lotuseed event is still sent on the IO thread afterwards, so analytics keep the same event name and label. The skip branch already goes through toMain and needs nothing new. onDestroy keeps its removeCallbacks, which now always has a non-null runnable, since the object exists from initView onwards.

Some comments become false and need mending. The file header says the check happens "on each resume" and that toGuide and toMain remove the fallback. The runnable field's comment names the old removers. The onResume comments speak of a fixed 3000 ms from each resume. The toMain comment describes removing the callback itself. The ad-click comment says the event is logged after the activity "has already been told to finish". With deferral, that is now "after navigate has chosen MainActivity".

A configuration change still recreates the activity and all of this state, so a rotation reruns the check as it does today. I leave that alone, because the theme and layout of a splash are probably locked, and saving the deadline across recreation would touch much more than the stated problem. Nothing changes for the presenter or for MainActivity. The intents, extras and the SplashContract.View methods keep their names and meaning.

Tests should fix the following. Pausing before the deadline and resuming afterwards opens MainActivity on resume and not before it. Pausing and resuming within the window calls checkFirstInstall exactly once and fires the fallback at the original deadline. A countdown that finishes while paused produces one MainActivity start on the next resume. Calling toMain twice, or toMain followed by toGuide, starts one activity and leaves the first-open flag untouched in the second case. A synchronous toGuide from checkFirstInstall starts the guide and leaves no fallback queued.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and decides where the app goes next. On each resume it asks
- * SplashPresenter to check for a first launch or load an ad, and it posts a three-second fallback
+ * Shows the splash screen and decides where the app goes next. On the first resume it asks
+ * SplashPresenter to check for a first launch or load an ad, and it arms a three-second fallback
  * that opens MainActivity unless showAdImg has already set hasShowAd. Once an ad is shown, the
- * countdown finishing, the skip button or a tap on the ad leads on. toGuide and toMain remove the
- * pending fallback before finishing, and onDestroy removes it again.
+ * countdown finishing, the skip button or a tap on the ad leads on. While the activity is paused
+ * the fallback is held with its remaining time and any navigation waits for the next resume.
+ * Every exit goes through navigate, which acts at most once, and onDestroy removes the pending
+ * fallback again.
  */
 package com.torvivo.busapp.activity.splash;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,9 +53,33 @@
      */
     private boolean showYm;
     /**
-     * Kept in a field so toGuide, toMain and onDestroy can remove the same posted callback.
+     * Created once in initView so onPause, navigate and onDestroy remove the same posted callback.
      */
     private Runnable runnable;
+    /**
+     * Milliseconds after the first resume before the fallback opens MainActivity.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+    /**
+     * True between onPause and onResume; navigation asked for then waits in pendingIntent.
+     */
+    private boolean isPaused;
+    /**
+     * Set on the first resume so the presenter check runs once per activity instance.
+     */
+    private boolean hasCheckedLaunch;
+    /**
+     * Uptime at which the fallback is due; kept across pauses so only the time left is waited.
+     */
+    private long fallbackDeadline;
+    /**
+     * Destination chosen while paused, started on the next resume.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set once a destination has been chosen, so later exits do not start a second activity.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +94,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Either routes to the guide at once or starts the async ad load, which later calls
-        // showAdImg, toMain or toGuide on this view.
-        mPresenter.checkFirstInstall();
-
+        isPaused = false;
+
+        if (pendingIntent != null) {
+            // A destination chosen while paused is started now instead of going on with the splash.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (hasNavigated) {
+            return;
+        }
+
+        if (!hasCheckedLaunch) {
+            hasCheckedLaunch = true;
+            fallbackDeadline = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS;
+            // Either routes to the guide at once or starts the async ad load, which later calls
+            // showAdImg, toMain or toGuide on this view.
+            mPresenter.checkFirstInstall();
+        }
+
+        // If no ad arrives within FALLBACK_DELAY_MS of the first resume, the runnable opens
+        // MainActivity; once an ad is shown, hasShowAd keeps it off and the countdown takes over.
+        if (!hasNavigated && !hasShowAd) {
+            long remaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            mHandler.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the fallback while in the background; onResume posts it again with the time left.
+        isPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing the callback before teardown keeps the delayed runnable from starting
+        // MainActivity after this activity is gone.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+        mPresenter.unSubscribe();
+    }
+
+    private void initView() {
+        mAdvertise = (SimpleDraweeView) findViewById(R.id.img_ad);
+        mCountDown = (CountDownView) findViewById(R.id.btn_jump);
+
+        // The presenter is created here so onResume can use it; subscribe then passes this
+        // activity as its view.
+        mPresenter = new SplashPresenter(this);
+        mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -80,28 +157,6 @@
                 }
             }
         };
-        // If no ad arrives within 3000 ms, the runnable opens MainActivity; if an ad is shown
-        // first, hasShowAd makes it a no-op and the countdown takes over.
-        mHandler.postDelayed(runnable, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the callback before teardown keeps the delayed runnable from starting
-        // MainActivity after this activity is gone.
-        mHandler.removeCallbacks(runnable);
-        super.onDestroy();
-        mPresenter.unSubscribe();
-    }
-
-    private void initView() {
-        mAdvertise = (SimpleDraweeView) findViewById(R.id.img_ad);
-        mCountDown = (CountDownView) findViewById(R.id.btn_jump);
-
-        // The presenter is created here so onResume can use it; subscribe then passes this
-        // activity as its view.
-        mPresenter = new SplashPresenter(this);
-        mHandler = new Handler();
 
         mPresenter.subscribe(this);
 
@@ -156,13 +211,13 @@
      */
     @Override
     public void toGuide() {
-        // Stop the fallback first so it cannot also start MainActivity; clearing the first-open
-        // flag sends later launches down the ad path.
-        mHandler.removeCallbacks(runnable);
+        // Only clear the first-open flag when the guide really is the destination; that flag
+        // sends later launches down the ad path.
+        if (hasNavigated) {
+            return;
+        }
         MainSetting.setAppOpenFirst(this, false);
-        Intent intent = new Intent(this, NewGuideActivity.class);
-        startActivity(intent);
-        finish();
+        navigate(new Intent(this, NewGuideActivity.class));
     }
 
     /**
@@ -171,9 +226,25 @@
     @Override
     public void toMain() {
         // Reached from the fallback, the countdown, the skip button or the presenter's error path;
-        // removing the callback stops a still-pending fallback from firing.
+        // navigate keeps only the first of these.
+        navigate(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Single exit for every route out of the splash. The first call wins and stops the fallback;
+     * while paused the intent is kept and started on the next resume, so nothing opens over
+     * another app.
+     */
+    private void navigate(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         mHandler.removeCallbacks(runnable);
-        Intent intent = new Intent(this, MainActivity.class);
+        if (isPaused) {
+            pendingIntent = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -198,10 +269,9 @@
                     } else {
                         intent.putExtra("gotoad", goUrl);
                     }
-                    startActivity(intent);
-                    finish();
-                    // The click is logged as an analytics event on an IO thread after the activity
-                    // has already been told to finish.
+                    navigate(intent);
+                    // The click is logged as an analytics event on an IO thread after navigate has
+                    // chosen MainActivity.
                     RxScheduler.doOnIOThread(new IOTask<Object>() {
                         @Override
                         public void doOnIOThread() throws MalformedURLException {
